The Yes/No question dialog repeats itself in ways that make it harder to adjust than it should be. Both buttons are set up line for line the same, with their shared row position and size typed out twice. Both branches of the button handler record an answer and close the dialog in the same way. The centring arithmetic sits inline in the constructor, with the size clamping done by hand. Please simplify this so that each idea is stated once. The dialog must look, position itself and answer exactly as it does today, for every existing caller and test.

The dialog builds itself in jbInit, centres itself at the end of the main constructor, and reports an answer through doModal, which calls show() and returns result once a button press has set it and disposed the dialog. The logic is small, but three parts of it are written out longhand. I want each of those parts stated once, and nothing a caller sees should change.

The first part is the button setup. In jbInit, button1 and button2 each get a setLabel call, an addActionListener(this) call and a panel1.add call with an XYConstraints. The two buttons differ only in their label and their x position (100 and 185). The row y of 56, the width of 70 and the height of 24 are typed twice. The setup for the two buttons is also interleaved with the imageControl1 setup, so it is hard to read them as a pair. I will give the class a small private helper that labels a button, registers the dialog as its listener and places it on the button row at a given x. I will also name the shared row geometry with private constants. jbInit then ends with two calls: button1 with "Yes" at 100, and button2 with "No" at 185.

Order matters in one respect here. Components added to a panel keep their add order, so the image must still go in first, then the label, then button1, then button2. With the helper called after the two existing panel1.add lines, that order holds. panel1.setLayout(xYLayout1) still runs before any component is added. Setting a button's label and listener after the image is configured, rather than before, makes no difference. Each button has only one listener, so no relative listener order can change.

The second part is actionPerformed. Its two branches both assign result and then call dispose(), and they differ only in the boolean. I will read the source once. If it is button1 or button2, I pass source == button1 to a private helper that stores the answer and disposes the dialog. The condition still ignores any other source, so an event from elsewhere neither sets result nor closes the dialog, as today. One test calls actionPerformed directly with an ActionEvent whose source is button2, and another clicks button2. Both still reach the "no" path, because button2 matches the guard and source == button1 is false.

I thought about collapsing actionPerformed into result = (source == button1) followed by an unconditional dispose(). That would be shorter. But it would close the dialog on any event routed to it, and the present lines deliberately check both buttons. The guarded form keeps that behaviour and still removes the repeated pair of statements.

The third part is the centring block. It fetches the screen size and the dialog size, clamps the height and width with two if statements that mutate frameSize, and then calls setLocation with the halved differences. I will move this into a private centering method that the constructor calls where the block stood. It still runs after the try/catch, so a layout failure is printed and the dialog is still centred, as the comment in the constructor says. Inside the method, Math.min does the clamping and yields plain width and height locals instead of writing into the Dimension. getSize() returns a fresh Dimension, so the old mutation had no effect outside the constructor, and dropping it changes nothing.

Here are the values under both versions. With the 1024x768 screen and a 363x120 dialog from the existing comment, the old lines compute x = (1024 - 363) / 2 = 330 and y = (768 - 120) / 2 = 324, with integer division dropping the half pixel. The new lines take min(363, 1024) = 363 and min(120, 768) = 120 and give the same (330, 324). Now take an oversized dialog of 1100x120 on the same screen. The old code clamps the width to 1024, giving x = 0 and y = 324. The new code takes min(1100, 1024) = 1024 and gives the same x = 0 and y = 324. The corner never goes negative in either version, and I carry the comment explaining why into the new method next to the Math.min lines.

Some names must stay as they are. button1 and button2 remain package-visible fields with those names, because the tests reach button2 as box.button2. jbInit stays public and keeps its throws Exception clause. result, setMessage and doModal keep their signatures. The four constructors keep their shape, including the three convenience constructors, two of which default to modal and two of which pass the fixed title. I am leaving those as they are. They already delegate to the main constructor, and there is nothing left to fold there.

Every new member is private: the three geometry constants, the button helper, the centering method and the answer helper. Nothing outside the class can come to depend on them. The callers only construct the dialog, sometimes call setMessage, and branch on doModal(). Some construct with just a parent frame. Others check doModal() for false, or negate it, before going ahead with a delete or an exit. All of that compiles and behaves the same, because the value doModal returns is still set only by a press of button1 (true) or button2 (false), and still defaults to false.

Comments need some care. The javadoc on jbInit says controls are placed at absolute positions in a 355x90 panel, and that is still true because the button positions are still XYConstraints. The label comment on result still holds. The inline comment in the constructor about layout failures still describes the try/catch. The "Center window" comment and the example comment move with the code into the centering method, and I reword the clamping comment to fit Math.min.

A test should pin down what this refactor must not move. After construction, button1's label is "Yes" and button2's is "No". Both buttons sit on the row at y 56 with size 70 by 24, at x 100 and 185 respectively. A button1 action makes doModal's stored result true and disposes the dialog, and a button2 action makes it false. An action from an unrelated source leaves result false and the dialog undisposed. The dialog's location should equal the centred point for its packed size, which covers the clamped arithmetic. The existing tests that answer through button2 already cover the "no" path.

Imports need no change. Button, XYConstraints, Dimension and Toolkit are all still used, and Math needs no import. Apart from Math.min, the helpers use only calls the file already makes: setLabel, addActionListener, panel1.add with XYConstraints, getScreenSize, getSize, setLocation and dispose.

@@ -31,6 +31,12 @@
      */
     private boolean result = false;
     ImagePanel imageControl1 = new ImagePanel();
+    /**
+     * Geometry shared by the Yes and No buttons, which sit side by side on one row.
+     */
+    private static final int BUTTON_Y = 56;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 24;
 
     public MsgBox1(Frame parent, String title, boolean modal) {
 
@@ -46,20 +52,26 @@
                 ex.printStackTrace();
             }
 
-            // Center window
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension frameSize = this.getSize();
-
-            // Clamping the size to the screen keeps the computed top-left corner from going
-            // negative.
-            if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
-            if (frameSize.width > screenSize.width) frameSize.width = screenSize.width;
-
-            // Example: a 1024x768 screen and a 363x120 dialog give the position (330, 324),
-            // integer division dropping the half pixel.
-            setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+            centerOnScreen();
 
        }
+
+      /**
+       * Centres the dialog on the screen.
+       */
+      private void centerOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = this.getSize();
+
+        // Clamping the size to the screen keeps the computed top-left corner from going
+        // negative.
+        int width = Math.min(frameSize.width, screenSize.width);
+        int height = Math.min(frameSize.height, screenSize.height);
+
+        // Example: a 1024x768 screen and a 363x120 dialog give the position (330, 324),
+        // integer division dropping the half pixel.
+        setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+      }
        
       public MsgBox1(Frame parent) {
         this(parent, "Emerald Mail", true);
@@ -84,18 +96,23 @@
           setResizable(false);
           labelControl1.setAlignment(0);
           labelControl1.setText("Do you really want to delete this message?");
-          button1.setLabel("Yes");
-          button1.addActionListener(this);
-          button2.setLabel("No");
           imageControl1.setAlignment(17);
           imageControl1.setImageName("icons/question.gif");
-          button2.addActionListener(this);
           panel1.setLayout(xYLayout1);
           panel1.add(imageControl1, new XYConstraints(8, 10, 34, 34));
           panel1.add(labelControl1, new XYConstraints(51, 16, 297, -1));
-          panel1.add(button1, new XYConstraints(100, 56, 70, 24));
-          panel1.add(button2, new XYConstraints(185, 56, 70, 24));
+          addButton(button1, "Yes", 100);
+          addButton(button2, "No", 185);
 
+      }
+
+      /**
+       * Labels a button, routes its presses to actionPerformed and places it on the button row.
+       */
+      private void addButton(Button button, String label, int x) {
+        button.setLabel(label);
+        button.addActionListener(this);
+        panel1.add(button, new XYConstraints(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
       }
 
       public void setMessage(String message) {
@@ -108,13 +125,18 @@
       }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == button1) {
-            result = true;
-            dispose();
-        } else if (e.getSource() == button2) {
-            result = false;
-            dispose();
+        Object source = e.getSource();
+        if (source == button1 || source == button2) {
+            answer(source == button1);
         }
     }
 
+    /**
+     * Records the answer and closes the dialog, which lets a blocked doModal return it.
+     */
+    private void answer(boolean yes) {
+        result = yes;
+        dispose();
+    }
+
 }
